The automatic release fires 750 ms after a mouse press even when the user is plainly still holding the button and dragging. On a component where dragging matters, the gesture is cut off halfway, and the release reports the point of the press instead of where the pointer has got to.

A component should be able to have its drags respected by also registering the releaser for mouse motion events. The release should then come 750 ms after the last drag, at that drag's position. Components that register it only as a mouse listener must behave as they do now.

The releaser exists for presses whose release never arrives. A press starts a timeout thread, the thread sleeps a flat 750 ms, and then it hands a release to every mouse listener of the component on the event dispatch thread. The only thing that can hold this back is abortThread, which is set when abort is called. So the code knows two states, pressed and released, and has no notion of a button that is demonstrably still down.

That is fine for a tap on a button, but wrong for a drag. A drag event is direct evidence that the press is alive, yet the class implements only MouseListener and never hears of one. Anyone who holds and moves for longer than 750 ms gets a release in the middle of the gesture. The release is also built from originalEvent.getX() and originalEvent.getY(), so it lands on the starting point, which is misleading for any listener that acts on where the pointer was let go.

The natural way to learn of drags is for the class to implement MouseMotionListener as well. That also gives me the opt-in for free: a component that calls addMouseMotionListener with the releaser gets the new behaviour, and one that only adds it as a mouse listener never delivers a drag to it. ComponentFactory keeps one static MouseReleaser built with the no-argument constructor, probably shared by many components, and that field must compile and act as before. I considered having the press handler attach itself to the component's motion events, but that would change every existing component silently, and small finger movements on a touch screen could then delay releases that today arrive promptly.

A longer or configurable delay would be the other obvious route, but it only moves the problem. Any fixed delay is too short for some drag and too long for a press whose release is really lost. Measuring silence since the last sign of life separates the two cases, and 750 ms remains a sensible length of silence. I give that number a name, because it is now needed both for the first sleep and for working out what is left.

For the timing, I let the thread note System.nanoTime() when it is created and again on each drag. Every round sleeps the full timeout first, then asks how much of 750 ms is still missing since the latest activity, and sleeps that remainder until nothing is left. With no drags the remainder after the first sleep is zero or less, save perhaps for a millisecond of rounding, so the release comes when it does now. Because each round begins with a full sleep, the repetition every 750 ms stays too. Interrupting and restarting the thread on each drag would also work, but drags come in a dense stream, and creating a thread for each of them is wasteful.

There is a subtle race at the end. The thread posts the release with EventQueue.invokeLater, and a drag may already be ahead of it in the queue. If the posted code looked only at abortThread, the release would go out right after a fresh drag. So the same remaining-time question is asked again on the event dispatch thread, and the release is dropped if the answer is positive. The loop then comes round and waits out the new silence, so nothing is lost by dropping it.

The position comes from the latest event, which starts as the press itself and is replaced on each drag. Everything else in the release keeps coming from originalEvent: the component, the ID, the time, the modifiers, the click count and the popup flag. Copying the whole drag event would change the ID and possibly the click count, which listeners may look at, and the task asks only for the position. Without drags the latest event is the press, so the coordinates are the same as today.

Take a press at (10, 10) at time 0 and a single drag to (40, 12) at 500 ms, with no release ever arriving. Under the present code the listeners get their release at about 750 ms with x 10 and y 10. Under the new code the thread wakes at about 750 ms, finds roughly 500 ms missing, sleeps again, and the release arrives at about 1250 ms with x 40 and y 12. If instead drags arrive every 100 ms up to 2000 ms, the present code still cuts in at about 750 ms, while the new code waits until about 2750 ms.

Two threads touch the activity time: the event dispatch thread writes it and the timeout thread reads it, so it has to be volatile. The latest event is written and read only on the event dispatch thread, so a plain field is enough. Since one releaser can serve several components and coordinates are relative to a component, a drag from another component than the pressed one must be ignored. A drag that arrives after the releaser has aborted its thread is harmless, because an aborted thread releases nothing.

Plain movement must not count. mouseMoved is sent when no button is down, so treating it as activity would postpone the release exactly when the real one was lost. I leave that method empty like the other ignored events. The class comment also has to explain the motion registration, because nothing else would tell a caller that it makes a difference.

A test should register the releaser both ways on a component together with a recording mouse listener, and check that a drag at 500 ms moves the release to after 1250 ms with the drag's coordinates. A second case should register only the mouse listener and confirm a release at about 750 ms at the press position. I would also pin that moves do not delay anything, that a drag reported for another component is ignored, and that a real release after a drag stops the automatic one. The timing checks need generous upper margins, since sleep gives no exact wake-up.

@@ -3,12 +3,23 @@
 import java.awt.EventQueue;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 /**
  * A listener that makes sure that if the user presses a mouse button, but never releases
  * it again, the mouse is automatically released.
+ * <p>
+ * If the releaser is also added to the component as a mouse motion listener, a drag shows
+ * that the button is still held: the release is then postponed until the mouse has not been
+ * dragged for the whole timeout, and it is reported at the position of the last drag.
+ * Without that registration the release follows the press after the timeout.
  */
-public class MouseReleaser implements MouseListener {
+public class MouseReleaser implements MouseListener, MouseMotionListener {
+
+	/**
+	 * The time in milliseconds without a sign of the user after which the mouse is released.
+	 */
+	private static final long RELEASE_TIMEOUT = 750;
 
 	/**
 	 * A thread that starts and executes if a mouse is pressed and never released.
@@ -17,11 +28,16 @@
 
 		private final MouseEvent originalEvent;
 		private boolean abortThread = false;
+		// The press or the last drag after it, only used on the event dispatch thread.
+		private MouseEvent latestEvent;
+		// Written on the event dispatch thread and read by this thread.
+		private volatile long lastActivity = System.nanoTime();
 
 		public MouseReleaseTimeoutThread(final MouseEvent originalEvent) {
 			super("MouseReleaseTimeoutThread");
 
 			this.originalEvent = originalEvent;
+			this.latestEvent = originalEvent;
 		}
 
 		@Override
@@ -29,19 +45,22 @@
 			while (!abortThread) {
 				try {
 					// Every 750 ms the press is repeated as a release to each of the component's
-					// mouse listeners, until abort is called. The release is handed to them on the
-					// event dispatch thread, as a real one is, and dropped if abort came first.
-					sleep(750);
+					// mouse listeners, until abort is called. A drag starts the wait anew. The
+					// release is handed to them on the event dispatch thread, as a real one is,
+					// and dropped if abort or another drag came first.
+					for (long remaining = RELEASE_TIMEOUT; remaining > 0; remaining = remainingTime()) {
+						sleep(remaining);
+					}
 					EventQueue.invokeLater(new Runnable() {
 						public void run() {
-							if (abortThread) {
+							if (abortThread || remainingTime() > 0) {
 								return;
 							}
 							for (int i = 0; i < originalEvent.getComponent().getMouseListeners().length; i++) {
 								originalEvent.getComponent().getMouseListeners()[i]
 										.mouseReleased(new MouseEvent(originalEvent.getComponent(), originalEvent.getID(),
 																originalEvent.getWhen(), originalEvent.getModifiers(),
-																originalEvent.getX(), originalEvent.getY(),
+																latestEvent.getX(), latestEvent.getY(),
 																originalEvent.getClickCount(), originalEvent.isPopupTrigger()));
 							}
 						}
@@ -50,6 +69,26 @@
 					// An interrupt comes from abort and ends the loop.
 					break;
 				}
+			}
+		}
+
+		/**
+		 * Returns the milliseconds left until the timeout has passed since the press or the
+		 * last drag. Zero or less means that the mouse is due to be released.
+		 */
+		private long remainingTime() {
+			return RELEASE_TIMEOUT - (System.nanoTime() - lastActivity) / 1000000;
+		}
+
+		/**
+		 * Starts the wait anew, because the mouse was dragged with the button held.
+		 * @param dragEvent
+		 */
+		public void postpone(final MouseEvent dragEvent) {
+			// The position is relative to the component, so only the pressed one counts.
+			if (dragEvent.getComponent() == originalEvent.getComponent()) {
+				latestEvent = dragEvent;
+				lastActivity = System.nanoTime();
 			}
 		}
 
@@ -92,6 +131,23 @@
 		releaseThread.start();
 	}
 
+	/**
+	 * Postpones the automatic release, as the button is still held.
+	 * @param event
+	 */
+	public void mouseDragged(final MouseEvent event) {
+		if (releaseThread != null) {
+			releaseThread.postpone(event);
+		}
+	}
+
+	/**
+	 * Ignored. The mouse moves without a button held, which must not delay the release.
+	 * @param event
+	 */
+	public void mouseMoved(final MouseEvent event) {
+	}
+
 	public void mouseReleased(final MouseEvent event) {
 		if (releaseThread != null) {
 			// Stops the timeout thread so no fake release follows the real one.
